The feedback screen always opens on the entry form. Another part of the app that wants to take the user straight to their past feedback has no way to ask for it, so the user has to find and tap the second tab. The choice of tab is also forgotten when the system recreates the screen, for example on rotation, which drops someone reading the list back onto the form.

Let callers ask for the list tab to be shown first, and bring a recreated screen back on the tab last chosen. Plain launches should keep opening as they do now.

The screen has two panels, and the only thing that decides which of them shows is a tap. The `title_rb1` case makes `llAddFeedback` visible and sets `lvMyFeedbacks` to gone; the `title_rb2` case does the opposite. `onCreate` binds the views, sets the two tab titles and ends there. It never chooses a tab, so a new instance shows whatever the layout starts with, which is probably the form.

Two gaps follow from that. A caller has no way to say which tab it wants, because nothing in `onCreate` looks at the intent. And when the system destroys and rebuilds the activity, nothing records that the list was up. I have to check the manifest to see whether rotation is handled without recreation, but even if it is, the system can still recreate a background activity to reclaim memory, so the second gap probably exists either way.

Recreation can also leave the screen contradicting itself. A `RadioButton` with an id saves and restores its own checked state, while view visibility is not part of what the framework saves. So after a rebuild the second tab can come back checked while the form sits underneath it. That is worse than simply forgetting the tab, because the header then describes a panel that is not there.

Both gaps need the same thing: a decision at the end of `onCreate` about whether to start on the list. I take it from two sources. If there is saved state, it answers; otherwise a boolean extra on the intent does, defaulting to false. The order matters. Android hands a recreated activity the intent it was opened with, so if the intent won, someone who arrived on the list and then moved to the form would be thrown back to the list on rotation.

To know what to save, I keep a boolean field, `mShowingList`, and set it in both tab cases. The code itself suggests an alternative, which is asking `lvMyFeedbacks` for its visibility at save time. I prefer the field because the visibility before any tap comes from the layout, and I would be relying on the list being marked gone there. The field starts as false and changes only when a tab is really chosen, so it means exactly what I want to store.

For the actual switch I reuse the existing handler instead of writing a second version of it. `titleRb2.setChecked(true)` updates the header, and `onClick(titleRb2)` then runs the same branch a tap would run, including the footer handling. Checking the button is not enough on its own, since `setChecked` does not trigger click listeners. I considered `performClick()`, but that goes through the listener the binding library installs, which may debounce clicks, and a direct call avoids depending on that. Pulling the list branch out into its own method would also work, but it would move a lot of code for no change in behaviour.

Callers get a static `createIntent` that takes a `Context` and the wanted tab. That lets the extra's key stay private, so nobody else has to spell the string. A caller that builds its own plain `Intent` still works: the extra is missing, `getBooleanExtra` gives false, and `onCreate` does no more than it does today. The generated view binding for this class, which is typed on `FeedbackActivity`, is not affected, because no bound field or id changes.

Take a caller that wants the list. Today it can only start the activity, and the user lands on the layout's starting panel. With `createIntent(context, true)` there is no saved state, so the extra gives true, the second tab is checked, `llAddFeedback` goes to gone, `lvMyFeedbacks` goes to visible and `mShowingList` becomes true. With `createIntent(context, false)` the result is the same as a plain launch.

Now take that same user tapping the first tab and then rotating, with the activity recreated. The tap sets `mShowingList` to false, and `onSaveInstanceState` stores false. The new instance reads false from the bundle and leaves the form alone, although the intent still carries true. In the opposite case, a plain launch followed by a tap on the second tab, the stored value is true and the rebuilt screen goes to the list, where today it would return to the layout's default.

The order of events during a rebuild is safe. The switch runs after `ButterKnife.bind(this)`, so the views exist, and the framework restores view state after `onCreate`, at which point it puts the second button back to checked, which agrees with what I have just set. A new instance has no footer yet, so reaching the list this way counts as the first visit described in the comment there, and the footer gets created once. One effect to accept is that a footer hidden before the rebuild is probably shown again.

A test should pin down four launches: no extra, extra true, recreation from the list, and recreation from the form after a launch with the extra set to true. Each should assert the visibility of both panels and which radio button is checked, since those two falling out of step is the fault most likely to return. The last case matters most, because it is the only one that fails if someone later lets the intent override the saved state.

@@ -3,10 +3,13 @@
  * hides the list, and the second hides the form and shows a list of past feedback. Switching to
  * the list tab reuses one footer across visits and shows its progress drawable. It also fills the
  * list with twenty blank Consumption entries through FeedbackAdapter. Tapping any row hides the
- * footer.
+ * footer. A caller can ask for the list tab to be shown first, and a screen recreated by the system
+ * comes back on the tab that was chosen last.
  */
 package com.bm.zhdy.modules.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,11 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	/** Boolean intent extra: true opens the screen on the list of past feedback. */
+	private static final String EXTRA_SHOW_MY_FEEDBACKS = "show_my_feedbacks";
+	/** Saved-state key telling whether the list tab was the one chosen last. */
+	private static final String STATE_SHOWING_LIST = "showing_list";
+
 	@BindView(R.id.title_rb1)
 	RadioButton titleRb1;
 	@BindView(R.id.title_rb2)
@@ -44,6 +52,21 @@
 	ListView lvMyFeedbacks;
 
 	private AbListViewFooter mFooter;
+	// True once the list tab has been chosen, false again after a return to the form.
+	private boolean mShowingList;
+
+	/**
+	 * Builds an intent that opens the feedback screen on the wanted tab.
+	 *
+	 * @param context         used to address the activity
+	 * @param showMyFeedbacks true to start on the list of past feedback, false to start on the form
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, boolean showMyFeedbacks) {
+		Intent intent = new Intent(context, FeedbackActivity.class);
+		intent.putExtra(EXTRA_SHOW_MY_FEEDBACKS, showMyFeedbacks);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,26 @@
 
 		titleRb1.setText("意见反馈");
 		titleRb2.setText("我的意见");
+
+		// Saved state wins over the intent: a recreated activity gets its first intent again, which
+		// would otherwise override a tab the user has chosen since then.
+		boolean startOnList;
+		if (savedInstanceState != null) {
+			startOnList = savedInstanceState.getBoolean(STATE_SHOWING_LIST);
+		} else {
+			startOnList = getIntent().getBooleanExtra(EXTRA_SHOW_MY_FEEDBACKS, false);
+		}
+		if (startOnList) {
+			// setChecked does not trigger the click handler, so the switch is run directly.
+			titleRb2.setChecked(true);
+			onClick(titleRb2);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_LIST, mShowingList);
 	}
 
 	@Override
@@ -64,11 +107,13 @@
 
 			llAddFeedback.setVisibility(View.VISIBLE);
 			lvMyFeedbacks.setVisibility(View.GONE);
+			mShowingList = false;
 			break;
 		case R.id.title_rb2:
 
 			llAddFeedback.setVisibility(View.GONE);
 			lvMyFeedbacks.setVisibility(View.VISIBLE);
+			mShowingList = true;
 			// The footer is created only on the first visit to the list tab and reused afterwards,
 			// so later visits never add a second footer view.
 			final AbListViewFooter footer = mFooter != null ? mFooter : new AbListViewFooter(this);
